On the splash screen, the language buttons and the retry button stay active while the device login is still running. A quick second tap, such as English and then Persian, or two taps on retry, sends a second LoginDevice request. It also overwrites the saved language, and when both requests succeed ActMain is opened twice and the stored tokens come from whichever reply arrives last. Only one login or refresh request should run at a time. Taps made during it should do nothing, and the buttons should work again once a request fails.

Today each of the three click handlers, ClickEnglish, ClickPersian and ClickTryNetwork, runs straight through to HandelLogin whenever AppUtill.isNetworkAvailable says the network is up. HandelLogin shows the spinner, builds a DeviceRequest and subscribes to iDevice.LoginDevice, adding the Disposable to the shared CompositeDisposable. Nothing in that path records that a request has started, and nothing disables the buttons that started it. The spinner is only a visual hint. The LinearLayouts in Btns and BtnNetwork keep accepting taps, and each tap subscribes a fresh observer.

The consequences follow from what onNext does. It writes AccessToken, RefreshToken and IsLanguage, calls startActivity for ActMain and then finish(). Calling finish() does not dispose anything right away; the disposables are only cleared in onDestroy, which runs later. Say a user taps English and then Persian a moment apart. Under the present lines, Language is set to 1 and the preference to 1. Then Language becomes 2 and the preference becomes 2, and two LoginDevice calls are in flight. If both succeed before onDestroy, two ActMain instances are started, and the tokens left in the preferences belong to whichever response came back second. If the English request fails, its onError reads the preference, which is now 2, so it shows the Persian toast even though the user picked English first. The retry button behaves the same way: two taps give two logins.

What I want is one rule for the whole screen: while a request's callbacks can still run, the language and retry buttons do nothing. I will keep a single boolean field, RequestPending, and a small helper, SetRequestPending, that sets it and calls setEnabled on every view in Btns and on BtnNetwork. Disabling the views means the touch is swallowed and the click never fires. ButterKnife wires these handlers through ordinary click listeners, and a disabled view does not perform a click. I still add an early return on the flag at the top of each handler. That way a tap that arrives by any other route cannot vibrate, change Language, rewrite the preference or start a login. In ClickTryNetwork the guard comes before cancelAnimation, so an ignored tap also leaves the error animation running.

I considered relying on the disabled state alone, or only on the field. The field alone would leave the buttons looking tappable, with a vibration-free tap that seems broken, and the disabled state alone depends on every path to the handler honouring it. Keeping both is cheap, and the two always change together through the one helper. I also considered hiding the picker while the login runs. That would change the layout the user sees and the error handling that relies on the picker staying in place, as the HandelLogin comment says. Disabling keeps the screen as it is.

The order inside ClickEnglish and ClickPersian matters. Both set Language before checking the network, so that NetworkError can choose its text even when nothing is saved yet. The guard has to come before that assignment. Otherwise a rejected Persian tap would still flip Language to 2, and a later NetworkError would show Persian text for an English session.

HandelLogin marks the request pending right after it shows the spinner, inside the branch where the network is available. The else branch, which only shows a no-network toast, starts no request and does not touch the flag. In onError the flag is cleared together with hiding the spinner, before the toast, so the picker or retry button can be used for another attempt as the method's comment promises. In onNext I leave the flag set. The activity is finishing, and any tap in the short window before it goes away should not start another login.

CheckToken's refresh branch subscribes to RefreshJwt, and I mark that request pending too. When the refresh starts, neither the picker nor the retry panel is visible, so no button can be tapped. Marking it anyway keeps one invariant: the flag is true exactly while a login or refresh observer may still call back. The refresh's onError clears the flag before it calls NetworkError. That matters because the retry panel it reveals leads to ClickTryNetwork, which must not find the flag still set. If I forgot that line, the retry button would be disabled and its tap ignored, and the user would be stuck. The timed path with postDelayed starts no request and stays as it is.

There are a few edge cases. On a first run with no network, a tap calls NetworkError without starting a request, so the flag stays false and the retry button works. A retry that finds the network down again goes back into NetworkError with nothing pending. A retry whose login fails clears the flag in onError, so the retry button can be tapped again. The existing quirk that the animation stays cancelled after a failed retry is left alone, because it has nothing to do with double submission. Rotation or recreation starts a new activity with the field back at false, and onDestroy has already disposed the old observers, so no stale flag can survive.

Take the earlier example again under the new lines. The English tap writes Language 1, sets the flag, disables both language layouts and BtnNetwork, and sends one LoginDevice. The Persian tap is swallowed by the disabled layout, and even if it reached ClickPersian it would return before assigning Language. The preference stays 1. One ActMain is started, and the stored tokens are the ones from that single response. If that response is an error, onError re-enables the buttons and shows the English warning toast, since the preference is still 1.

A second example is the refresh path. Suppose the stored access token has expired and RefreshJwt fails. Today onError hides the spinner and shows the retry panel, and a double tap on retry sends two LoginDevice requests. With the new lines, the refresh's onError clears the flag, the first retry tap sets it again and disables BtnNetwork, and the second tap does nothing. So only one login goes out.

The comments need to follow the change. The class header gains a sentence saying that the buttons are disabled and taps ignored while a request is in flight. The HandelLogin description no longer says failure "only" hides the spinner; it now says the buttons are re-enabled on failure and left disabled when the activity finishes on success. The ClickTryNetwork description notes that a tap while a request is pending is ignored and leaves the animation running. The field gets its own comment explaining what it protects against.

A test should check four things. A second language tap while LoginDevice has not answered sends no second request and leaves the saved language unchanged. After LoginDevice errors, the buttons are enabled and a new tap sends exactly one request. After RefreshJwt errors, the retry button is enabled and sends one login. A successful login starts ActMain exactly once, even when the user taps repeatedly while it runs.

@@ -3,8 +3,9 @@
  * shows language buttons, and a tap registers the device through LoginDevice, storing both tokens
  * and the flag. With the flag saved, CheckToken decodes the stored access token's expiry and
  * either refreshes it through RefreshJwt or waits three seconds before moving on. Network failures
- * swap in a retry panel, whose button always goes through HandelLogin. The shared handler and
- * disposables hold the pending work, and onDestroy clears both.
+ * swap in a retry panel, whose button always goes through HandelLogin. While a login or refresh
+ * request is in flight, the language and retry buttons are disabled and their taps ignored. The
+ * shared handler and disposables hold the pending work, and onDestroy clears both.
  */
 package com.TelroDor.IranVTour.activity;
 
@@ -79,6 +80,12 @@
      * for Persian. Any value other than 2 gives English text in NetworkError.
      */
     private int Language = 0;
+    /**
+     * True while a LoginDevice or RefreshJwt request is in flight. The picker and retry buttons
+     * are disabled and their taps ignored meanwhile, so a second tap cannot send a second
+     * request, overwrite the saved language or open ActMain twice.
+     */
+    private boolean RequestPending = false;
     private final Handler handler = new Handler();
     /**
      * Holds the login and refresh subscriptions so onDestroy can cut them off before their
@@ -166,6 +173,8 @@
             // NumberFormatException here, before any request is made.
             refreshRequest.deviceId = Integer.parseInt(jwt.getSubject());
 
+            // Marked pending like a login; onError clears the flag before the retry panel is shown.
+            SetRequestPending(true);
             // The expired token goes in the Bearer header alongside the refresh token.
             // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) lets
             // the callbacks touch views.
@@ -188,6 +197,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Loading.setVisibility(View.GONE);
+                    SetRequestPending(false);
                     // The retry panel that follows sends the user through HandelLogin, a full
                     // device login, rather than another refresh.
                     NetworkError();
@@ -216,6 +226,11 @@
      */
     @OnClick(R.id.btnENActSplash)
     public void ClickEnglish() {
+        // A tap that slips in while a request runs must not change Language or the stored
+        // preference, nor start a second login.
+        if (RequestPending) {
+            return;
+        }
         Language = 1;
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 100 ms; the platform requires the VIBRATE permission for this call.
@@ -230,6 +245,9 @@
 
     @OnClick(R.id.btnFAActSplash)
     public void ClickPersian() {
+        if (RequestPending) {
+            return;
+        }
         Language = 2;
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
@@ -253,11 +271,27 @@
     }
 
     /**
+     * Marks a login or refresh request as started or finished and enables the language and retry
+     * buttons only while none is running.
+     */
+    private void SetRequestPending(boolean pending) {
+        RequestPending = pending;
+        for (LinearLayout btn : Btns) {
+            btn.setEnabled(!pending);
+        }
+        BtnNetwork.setEnabled(!pending);
+    }
+
+    /**
      * Stops the error animation and retries the login. Before retrying, it saves the current
-     * Language, with any value other than 2 stored as 1 (English).
+     * Language, with any value other than 2 stored as 1 (English). A tap while a request is
+     * pending is ignored and leaves the animation running.
      */
     @OnClick(R.id.BtnNetworkActSplash)
     public void ClickTryNetwork() {
+        if (RequestPending) {
+            return;
+        }
         Animations.get(0).cancelAnimation();
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
@@ -277,12 +311,15 @@
     /**
      * Collects device, locale, SIM and app details into a DeviceRequest and posts it to
      * LoginDevice. Success stores both tokens and sets "IsLanguage", so later launches go through
-     * CheckToken instead of the picker. Failure only hides the spinner and shows a toast, leaving
-     * the picker or retry button in place for another attempt.
+     * CheckToken instead of the picker. The buttons stay disabled from the request's start; on
+     * success the activity finishes with them still disabled. Failure hides the spinner, enables
+     * the buttons again and shows a toast, leaving the picker or retry button in place for another
+     * attempt.
      */
     private void HandelLogin() {
         if (AppUtill.isNetworkAvailable(this)) {
             Loading.setVisibility(View.VISIBLE);
+            SetRequestPending(true);
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             DeviceRequest deviceRequest = new DeviceRequest();
             deviceRequest.DeviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -323,6 +360,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Loading.setVisibility(View.GONE);
+                    SetRequestPending(false);
                     // Toast language follows the saved preference, defaulting to Persian. Persian
                     // shows an error-style toast, English a warning-style one.
                     if (EasyPreference.with(ActSplash.this).getInt("Language", 2) == 2) {
